Each group in the recent files list lays out every one of its files in the nested grid, so one large folder can fill the screen and push the other groups far down. Let the screen that hosts the list cap how many grid rows a group shows. The cap must be optional: without it, every group keeps showing all its files as it does today.

When a row is bound and its file list is not null, the present code hands the whole fileList to mHDRecordScreenGridAdapter.setData and lays it out in a GridLayoutManager with 3 columns. Nothing bounds the height of a group. A group of 20 files takes 7 grid rows, and one of 200 takes 67, before the next group begins. The listener interface already has onMoreItem, which receives a whole FileItemGroup, so a receiver has a way to present the full set. The grid inside the list can therefore act as a preview, if the host wants that.

I express the limit in grid rows rather than in files. A file count that is not a multiple of three leaves a ragged last line even when more files exist, and it makes the host know the column count. With rows, the adapter does the multiplication, so the 3 in the layout manager and the 3 in the limit must be the same number. I give it one name, GRID_COLUMN_COUNT, and use it in both places. The limit itself is a field that starts at 0, meaning no limit, and any value of zero or below is read the same way. HDRecentFileFragmente constructs the adapter with no arguments and only sets its click listener, so it gets exactly the grid it gets today until someone chooses a value.

The shortened list has to be the leading part of the group, in the same order. onItemClick reports an itemPosition together with the HDLocalFile, and a receiver probably uses that position as an index into the group's files. Taking a prefix keeps every such index valid. I copy the prefix into a new ArrayList instead of passing the subList view, because the grid adapter probably holds on to what it is given, and a view fails once the group's own list changes size. When nothing is cut, the same list object goes through as before.

With a limit of 2 rows, a group of 20 files gives the grid 20 items under the present lines and the first 6 under the new ones. A group of 5 files gives 5 items either way, since 5 does not exceed 6. The product of rows and columns is computed as a long, so a huge row value does not wrap into a negative count and simply means that everything fits. Changing the limit on a list already on screen needs a rebind, so the setter calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter.

A test should pin down the default with a group larger than any likely limit, then a limit of 2 with 5, 6 and 7 files, expecting 5, 6 and 6 cells in their original order. It should also set the limit back to 0 and see all 7 return. One thing still has to be checked: the item count text on the row should come from the group and not from the grid, so that it goes on telling the full number.

@@ -25,10 +25,17 @@
 import com.landerex.lib.application.HdBaseApplication;
 import com.landerex.lib.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HDRecentFileAdapter extends HdBaseAdapter<FileItemGroup> {
+    private static final int GRID_COLUMN_COUNT = 3;
+
     private OnRecentItemClickListener onRecentItemClickListener = null;
+    /**
+     * The most grid rows shown per group. Zero or less means that all files are shown.
+     */
+    private int maxGridRows = 0;
     /**
      * This single icon provider instance is shared by every nested grid adapter that this adapter
      * creates.
@@ -55,11 +62,11 @@
         if (fileList != null) {
             // A new layout manager and grid adapter are created on every bind rather than reused
             // from an earlier bind.
-            GridLayoutManager layoutManager = new GridLayoutManager(HdBaseApplication.getApp(), 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(HdBaseApplication.getApp(), GRID_COLUMN_COUNT);
             dataBinding.mGridList.setHasFixedSize(true);
             dataBinding.mGridList.setLayoutManager(layoutManager);
             HDRecentGridAdapter mHDRecordScreenGridAdapter = new HDRecentGridAdapter(fileIconProvideDefault, false, null);
-            mHDRecordScreenGridAdapter.setData(fileList);
+            mHDRecordScreenGridAdapter.setData(limitToMaxRows(fileList));
             dataBinding.mGridList.setAdapter(mHDRecordScreenGridAdapter);
             mHDRecordScreenGridAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -90,6 +97,24 @@
         this.onRecentItemClickListener = onRecentItemClickListener;
     }
 
+    /**
+     * Limits how many grid rows each group shows. Zero or less shows all files of the group.
+     */
+    public void setMaxGridRows(int maxGridRows) {
+        this.maxGridRows = maxGridRows;
+        notifyDataSetChanged();
+    }
+
+    private List<HDLocalFile> limitToMaxRows(List<HDLocalFile> fileList) {
+        long maxCells = (long) maxGridRows * GRID_COLUMN_COUNT;
+        if (maxCells <= 0 || fileList.size() <= maxCells) {
+            return fileList;
+        }
+        // The leading files are kept in order, so a cell position is still an index into the
+        // group's full list. The copy stays valid if that list changes later.
+        return new ArrayList<>(fileList.subList(0, (int) maxCells));
+    }
+
     public interface OnRecentItemClickListener {
         void onItemClick(int position, int itemPosition, HDLocalFile hdLocalFile);
 
